When a gift's total is above 10, the slot puts the full number on screen in one go, while smaller totals count up one by one. The biggest gifts therefore get the flattest moment. A large total should visibly run up from the number on screen, slow down as it nears the end, take little more than a second however big it is, and finish exactly on the total. If more gifts merge in meanwhile, the run should carry on to the new total, and a gift that becomes large this way should get the longer display time. A large gift replaced mid-run is handed back with the count it had reached. Totals of 10 or fewer keep counting as they do.

The counting lives in updateGiftCount, which message 2 triggers. If the view is visible and a gift is held, it compares curGiftCnt with giftCnt, and when the count is behind it takes one step. For a total of 10 or less the step is one. For a total above 10 the next count is simply giftCnt, so the number leaps to the end on the first step and nothing is left to animate.

With a gift of 100 starting from a count of 0, the present lines make a single call to updateCount with 100. A gift of 10 starting from 0 goes through ten calls. The small gift ends up with more of a show than the large one, which is backwards for something meant to celebrate the sender.

The jump is understandable: counting to 1000 by ones would take far too long. So the answer cannot be to drop the large branch and let every total step by one. What I want is a bounded number of steps whose width depends on the distance, so that 11 and 1000 both finish in comparable time.

Equal steps would satisfy the bound, but they look mechanical and stop abruptly. I prefer steps that shrink. With n steps left, a step covers 2 / (n + 1) of the remaining distance, rounded up. At n equal to 1 that fraction is the whole remainder, so the last step lands on the total without a separate correction, and rounding up means every step moves by at least 1.

With twelve steps, 100 from 0 becomes 16, 30, 43, 55, 65, 74, 82, 88, 93, 97, 99 and 100. A total of 11 from 0 becomes 2, 4, 6, 7, 8, 9, 10 and 11, so it finishes in eight steps. The first step happens at once and the others follow 120 ms apart, so the longest uninterrupted run spans eleven gaps, or 1320 ms.

Pacing needs its own trigger. Message 2 comes from the view's animation start and repeat callbacks as well as from the 240 ms repost, so several can be in flight. For steps of one that matters little, but a run that advanced on all of them would have no steady rhythm. I give the run message 4 and let updateGiftCount return early while a run is active, before it touches the view.

Swallowing message 2 has a consequence. The repost in the caught-up branch is what notices a later merge, and the run may have consumed the messages that keep it alive. So when the run lands, the slot clears any queued message 2 and posts one after 240 ms. From there the polling continues as it does at present, and a merge that arrives later starts a new run from the number on screen.

Merging is the case that needs most care. The panel offers an incoming gift to tryMerge on a slot before it considers replacing what that slot shows, so a total that grows mid-run is ordinary. After a merge, an active run is aimed at the new giftCnt with a full set of steps. If the run to 100 stands at 43 and the total becomes 200, the next number is 68. Frequent merges can stretch the run, but each step still covers a share of the gap, so it keeps closing.

The display time has a related gap. updateDisplayDuration picks 6000 ms above 10 and 3000 ms otherwise, but tryMerge does not call it after raising the total. Take a gift of 8 whose count stands at 5 when a merge makes it 12. At present the next step goes from 5 to 12 and the duration remains 3000. With the new lines it goes 7, 8, 9, 10, 11, 12 and the duration becomes 6000. Both decisions use the same threshold, so I put that test in one helper.

Each step of the run sets the gift's time, just as a step does at present. The header says the hide check clears a gift only once its display time has passed and the count has caught up, so a run should not be cut off by it. If that time is measured from the last step, which is probably so, a large gift stays up longer by roughly the length of its run. That seems right to me, since the viewer needs the full total on screen for the usual time.

A run must never outlive its gift. onAnimationEnd stops it before the view is hidden and the gift reported, and removeCallbacks stops it too, which covers showGift and reset. Message 4 also checks for itself: if the view is no longer visible, the gift is gone, or clearing the animation has ended the run, it stops and shows nothing.

When a higher-priority gift takes over mid-run, the outgoing one goes to the listener with curGiftCnt part of the way up. Small gifts already behave like this. I considered setting the count to the total before handing it over, but that would record a number nobody saw. If the listener puts the gift back in its queue, the next run simply starts from the count it reached.

I keep the step arithmetic in a small nested class with no Android types in it, and leave the handler and view work in the slot. The slot's public methods and SlotListener keep their signatures, so the panel needs no change. What remains to be checked on a device is whether updateCount's own effect looks good when it is called every 120 ms; the interval is a constant, so tuning it is easy.

A test should pin the full sequence for 100, and check for a few totals such as 11, 12 and 1000 that the numbers always rise, never pass the total and finish on it within twelve steps. It should also cover a merge mid-run, a merge that takes a total from 10 or below to above it, a takeover mid-run with no late message 4 touching the new gift, and a total of 10 still moving by one.

@@ -1,7 +1,9 @@
 /*
  * Plays one gift at a time in one AlaSmallGiftView, driven by a Handler and the view's animation
  * callbacks. tryShowGift stores the gift and posts message 1 to bind it and start the animation.
- * Animation start and each repeat post message 2, which advances the shown count. hideCheckTask
+ * Animation start and each repeat post message 2, which advances a small count by one. A total
+ * above 10 climbs instead: message 2 starts the climb and message 4 moves it on at a fixed pace, in
+ * steps that shrink towards the total, until the shown count lands on it. hideCheckTask
  * checks once a second and sends message 3 to clear the gift once its display time has passed and
  * the count has caught up. When the animation ends, the slot tells its listener that the gift
  * finished and that the slot is free.
@@ -18,6 +20,14 @@
 import com.baidu.live.master.tbadk.core.TbadkCoreApplication;
 
 public class SmallGiftSlot {
+    // Totals above this are large: they climb in shrinking steps and stay on screen longer
+    private static final int LARGE_COUNT_THRESHOLD = 10;
+    // Upper bound on the steps of one climb, whatever the total
+    private static final int CLIMB_MAX_STEPS = 12;
+    // Milliseconds between two steps of a climb
+    private static final long CLIMB_STEP_INTERVAL = 120;
+
+    private final CountClimb countClimb = new CountClimb();
     private AlaSmallGiftView.SmallAnimCallBack animationCallback = new AlaSmallGiftView.SmallAnimCallBack() {
         @Override
         public void onAnimationStart() {
@@ -28,6 +38,7 @@
         // onSlotFree comes after the clear so the slot already reads as idle.
         @Override
         public void onAnimationEnd(View view) {
+            SmallGiftSlot.this.stopCountClimb();
             view.setVisibility(View.INVISIBLE);
             view.clearAnimation();
             if (SmallGiftSlot.this.listener != null) {
@@ -45,7 +56,7 @@
             SmallGiftSlot.this.handler.sendEmptyMessageDelayed(2, 240);
         }
     };
-    // 1: display gift, 2: update count, 3: finish gift
+    // 1: display gift, 2: update count, 3: finish gift, 4: next step of a running count climb
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -59,6 +70,9 @@
                 case 3:
                     SmallGiftSlot.this.finishGift();
                     break;
+                case 4:
+                    SmallGiftSlot.this.advanceCountClimb();
+                    break;
             }
             return false;
         }
@@ -96,6 +110,52 @@
         void onSlotFree();
     }
 
+    /**
+     * Plans how a large count gets from the number on screen to its total. With n steps left, a
+     * step covers 2 / (n + 1) of the remaining distance, rounded up. The steps therefore start wide
+     * and shrink, each moves by at least 1, and the last possible one always lands on the total.
+     * For example, 0 to 100 gives 16, 30, 43, 55, 65, 74, 82, 88, 93, 97, 99, 100.
+     */
+    private static final class CountClimb {
+        private long target;
+        private int stepsLeft;
+
+        private boolean isRunning() {
+            return this.stepsLeft > 0;
+        }
+
+        /**
+         * Starts a climb, or gives a running one a new total and a full set of steps.
+         */
+        private void aimAt(long total) {
+            this.target = total;
+            this.stepsLeft = CLIMB_MAX_STEPS;
+        }
+
+        private void stop() {
+            this.stepsLeft = 0;
+        }
+
+        /**
+         * Returns the count to show after current, and stops the climb once the total is reached.
+         */
+        private long next(long current) {
+            long remaining = this.target - current;
+            if (remaining <= 0) {
+                stop();
+                return current;
+            }
+            long divisor = this.stepsLeft + 1;
+            long step = (2 * remaining + divisor - 1) / divisor;
+            if (step >= remaining) {
+                stop();
+                return this.target;
+            }
+            this.stepsLeft--;
+            return current + step;
+        }
+    }
+
     public SmallGiftSlot(AlaSmallGiftView view) {
         this.giftView = view;
         this.giftView.setSmallAnimCallBack(this.animationCallback);
@@ -132,8 +192,8 @@
 
     /**
      * Takes over the slot at once. Pending work is cancelled, and the old gift goes to the
-     * listener, which may re-queue it. The new gift is bound without starting the animation;
-     * message 2 begins counting.
+     * listener with the count it had reached, even partway through a climb; the listener may
+     * re-queue it. The new gift is bound without starting the animation; message 2 begins counting.
      */
     public void showGift(GiftInfo info) {
         removeCallbacks();
@@ -152,16 +212,15 @@
 
     /**
      * Totals above 10 show for 6000 ms and the rest for 3000 ms; for example, a total of 11 gives
-     * 6000 and a total of 10 gives 3000.
+     * 6000 and a total of 10 gives 3000. A merge can turn a small total into a large one, so this
+     * runs again after each merge.
      */
     private void updateDisplayDuration() {
-        boolean isLargeCount;
-        if (this.currentGift.giftCnt > 10) {
-            isLargeCount = true;
-        } else {
-            isLargeCount = false;
-        }
-        this.displayDuration = isLargeCount ? 6000 : 3000;
+        this.displayDuration = isLargeCount() ? 6000 : 3000;
+    }
+
+    private boolean isLargeCount() {
+        return this.currentGift.giftCnt > LARGE_COUNT_THRESHOLD;
     }
 
     public void reset() {
@@ -172,10 +231,11 @@
     }
 
     /**
-     * Cancels the hide check and all three message types so that no stale step acts on the next
-     * gift.
+     * Cancels the hide check, any running climb and all four message types so that no stale step
+     * acts on the next gift.
      */
     private void removeCallbacks() {
+        stopCountClimb();
         this.handler.removeCallbacks(this.hideCheckTask);
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
@@ -193,6 +253,11 @@
         }
         if (SmallGiftPanel.isMergeable(this.currentGift, info)) {
             SmallGiftPanel.mergeInto(this.currentGift, info);
+            updateDisplayDuration();
+            // Without a running climb, the next message 2 picks up the new total
+            if (this.countClimb.isRunning()) {
+                this.countClimb.aimAt(this.currentGift.giftCnt);
+            }
         } else {
             merged = false;
         }
@@ -223,31 +288,69 @@
         this.giftView.clearGift();
     }
 
-    // Large counts jump straight to the total; small ones count up by one
+    /**
+     * Moves a small count up by one, or starts the climb of a large one. While a climb runs,
+     * message 4 alone sets the pace, so the view's animation callbacks do not speed it up.
+     */
     private void updateGiftCount() {
-        if (this.giftView.getVisibility() == View.VISIBLE) {
-            this.giftView.clearAnimation();
-            if (this.currentGift == null) {
-                return;
-            }
-            if (this.currentGift.curGiftCnt >= this.currentGift.giftCnt) {
-                this.handler.sendEmptyMessageDelayed(2, 240);
-                return;
-            }
-            long nextCount;
-            this.currentGift.setTime(System.currentTimeMillis());
-            boolean isLargeCount = this.currentGift.giftCnt > 10;
-            GiftInfo giftInfo = this.currentGift;
-            if (isLargeCount) {
-                nextCount = this.currentGift.giftCnt;
-            } else {
-                GiftInfo giftInfo2 = this.currentGift;
-                nextCount = this.currentGift.curGiftCnt + 1;
-                giftInfo2.curGiftCnt = nextCount;
-            }
-            giftInfo.curGiftCnt = nextCount;
-            this.giftView.updateCount(this.currentGift);
-        }
+        if (this.countClimb.isRunning() || !prepareCountStep()) {
+            return;
+        }
+        if (this.currentGift.curGiftCnt >= this.currentGift.giftCnt) {
+            this.handler.sendEmptyMessageDelayed(2, 240);
+            return;
+        }
+        if (isLargeCount()) {
+            this.countClimb.aimAt(this.currentGift.giftCnt);
+            stepCountClimb();
+        } else {
+            showCount(this.currentGift.curGiftCnt + 1);
+        }
+    }
+
+    /**
+     * Clears the view's animation and tells whether there is a visible gift to count for.
+     */
+    private boolean prepareCountStep() {
+        if (this.giftView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.giftView.clearAnimation();
+        return this.currentGift != null;
+    }
+
+    // The climb is checked last because clearing the animation may have ended it
+    private void advanceCountClimb() {
+        if (prepareCountStep() && this.countClimb.isRunning()) {
+            stepCountClimb();
+        } else {
+            stopCountClimb();
+        }
+    }
+
+    /**
+     * Shows the next number of the climb and schedules the one after it. Message 2 is ignored
+     * during a climb, so one is posted at the end to keep watching for merges.
+     */
+    private void stepCountClimb() {
+        showCount(this.countClimb.next(this.currentGift.curGiftCnt));
+        if (this.countClimb.isRunning()) {
+            this.handler.sendEmptyMessageDelayed(4, CLIMB_STEP_INTERVAL);
+        } else {
+            this.handler.removeMessages(2);
+            this.handler.sendEmptyMessageDelayed(2, 240);
+        }
+    }
+
+    private void stopCountClimb() {
+        this.countClimb.stop();
+        this.handler.removeMessages(4);
+    }
+
+    private void showCount(long count) {
+        this.currentGift.setTime(System.currentTimeMillis());
+        this.currentGift.curGiftCnt = count;
+        this.giftView.updateCount(this.currentGift);
     }
 
     /**
